When the backend returns several delivery addresses and one of them cannot be mapped, fetching fails as a whole and the user sees none of them. Return the addresses that can be mapped and still report each bad one. If none can be mapped, fetching should fail as it does today.

The fetch maps the body with `deliveryAddresses.map { it.toDeliveryAddress() }` inside the `try` that also covers the rest of the request. The first exception from `toDeliveryAddress()` therefore abandons the whole list, goes to `errorReporter.reportError` and becomes an error result. One bad record on the backend is enough to hide every good address on the account, although the request itself succeeded and the other entries are usable.

I want to catch the failure per element, so I use `mapNotNull` with a small `try` around each `toDeliveryAddress()` call. The caught exceptions go into a list instead of being reported on the spot. If nothing can be mapped, I rethrow the first one, and the existing catch reports it once; immediate reporting would record that error twice. I catch `Exception` there rather than `Throwable`, so that something like an `OutOfMemoryError` still fails the whole request.

Take three addresses where mapping the second throws an `IllegalArgumentException`. Today the caller gets an error result with that exception and one report. With the change, the caller gets `DataResponse.Success` with the first and third addresses in their original order, and the exception is still reported once under `requestName`. If the body holds only the bad address, `mappedAddresses` is empty and `mappingErrors` has one entry, so the exception is rethrown and handled as it is now. An empty body list leaves both lists empty and still yields `Success` with an empty list.

What callers will notice is that a success can now hold fewer addresses than the backend sent, with the error reporter as the only signal. I accept that, because showing the usable addresses is better than showing none. The file's opening comment says every mapping exception is returned as `DataResponse.Error`, so it needs to describe this exception to the rule, and the comment in the catch needs adjusting too. Tests should pin the mixed list, the list where every address fails with exactly one report, and the empty list.

@@ -5,8 +5,9 @@
  * operation except delete, the body is non-null; that body is then mapped into core models. Every
  * failure is caught, reported under the request's name and returned as DataResponse.Error rather
  * than thrown. This covers error statuses, missing bodies, mapping or verification exceptions and
- * network errors. Update and both force operations also require the backend to confirm the address
- * was linked to the account.
+ * network errors. The exception is fetching: an address that cannot be mapped is reported and left
+ * out of the list, and such errors fail the fetch only if no address can be mapped. Update and both
+ * force operations also require the backend to confirm the address was linked to the account.
  */
 package com.module.bff.data
 
@@ -57,11 +58,25 @@
                 // empty address list.
                 deliveryAddresses ?: throw InvalidBFFResponseError(requestName, path)
 
-                // An empty list from the backend yields Success with an empty list; an exception
-                // thrown while mapping any element is caught below.
-                DataResponse.Success(deliveryAddresses.map { it.toDeliveryAddress() })
-            } catch (error: Throwable) {
-                // Every Throwable lands here, is reported first, and is then converted into an
+                // An address that cannot be mapped is set aside so the others are still returned. An
+                // empty list from the backend yields Success with an empty list.
+                val mappingErrors = mutableListOf<Exception>()
+                val mappedAddresses = deliveryAddresses.mapNotNull { address ->
+                    try {
+                        address.toDeliveryAddress()
+                    } catch (error: Exception) {
+                        mappingErrors.add(error)
+                        null
+                    }
+                }
+
+                // If no address at all could be mapped, the request fails with the first error.
+                if (mappedAddresses.isEmpty() && mappingErrors.isNotEmpty()) throw mappingErrors.first()
+
+                mappingErrors.forEach { errorReporter.reportError(it, requestName) }
+                DataResponse.Success(mappedAddresses)
+            } catch (error: Throwable) {
+                // Any other Throwable lands here, is reported first, and is then converted into an
                 // error result.
                 errorReporter.reportError(error, requestName)
 
